Screens built on BaseActivity get a toolbar title and back button that are fixed once onCreate has run. A screen that changes its title while open has to write to the title view itself, and this class builds the toolbar from the static title again after a rotation. The back button always finishes the activity, and a screen has no supported way to hide it.

Let a screen change the title, hide or show the back button, and decide what a tap on it does. The title and visibility changes should survive activity recreation. Screens that use none of this must look and behave as they do today.

The toolbar is built once, inside onCreate. The code inflates toolbar_title_back, sets the start margin of the title, writes toolbarTitleRes into it when that value is not 0, and attaches a click listener to toolbar_back that calls finish(). After that, the only thing the class offers a screen is getToolbarTitle(), which returns the raw AppCompatTextView or null. The back button is looked up, given its listener and not kept in any field.

This is enough for a screen with one fixed name, but not for a screen whose content changes while it is open. Such a screen can write to the text view directly, but the class does not know that this happened. When the activity is recreated, onCreate inflates a new view and calls setText(toolbarTitleRes) again. Nothing in the toolbar code reads savedInstanceState, so the title chosen at runtime is not restored here.

The back button has two gaps. Its listener calls finish() directly, so a subclass cannot step back inside its own content or ask about unsaved input first. A subclass also has no supported way to hide the button, because it would have to find toolbar_back by id and hide it again after every recreation.

I want the base class to own this state, because it also owns the views. It needs to remember two things: the title a screen has asked for, and whether the screen wants the back button visible. Both are nullable, with null meaning that the screen has expressed no wish. That distinction protects existing screens. With a plain Boolean defaulting to true, I would force the button to VISIBLE everywhere, even if the layout sets something else, whereas null leaves the inflated visibility alone.

The obvious alternative is the platform's own title, by overriding onTitleChanged and letting screens assign the activity title. The code turns the standard title off with setDisplayShowTitleEnabled(false), so linking the two looks natural. The trouble is that the framework also delivers the activity label through that callback after creation. Every screen would then have its toolbarTitleRes or inflated text replaced by its label, which is a visible change nobody asked for. An explicit showToolbarTitle affects only the screens that call it.

I also considered calling showToolbarTitle only from onCreate of each subclass and saving nothing in the base class. That would make every screen with a changing title write the same save and restore code, with its own key. Saving in BaseActivity.onSaveInstanceState does it once. Subclasses that override that method keep working as long as they call super, which the framework expects of them anyway.

A screen should also be able to drop its own title again. For that, the class has to know what the title was before. When toolbarTitleRes is 0, the original text exists only in the inflated view, so I read the text right after the existing resource step and keep it as toolbarDefaultTitle. Passing null to showToolbarTitle then brings back either the resource text or the inflated text, and nothing is written to the saved state for it.

Take a screen whose toolbarTitleRes resolves to "Files" and which shows "Invoices" after the user opens a folder. With the present lines, it sets the text on the view, the device rotates, and the rebuilt toolbar reads "Files". With the new lines, "Invoices" goes into the bundle under STATE_TOOLBAR_TITLE, restoreToolbarState puts it back into toolbarCustomTitle, and buildToolbar first writes "Files", records it as the default, and then writes "Invoices". A later call with null shows "Files".

The order in onCreate matters. Restoring has to happen after super.onCreate, as usual, and before the toolbar is built, so that buildToolbar sees the restored values. The build also stays after MiscUtils.applyPreferredLocale(), so toolbarTitleRes is resolved at the same point as now. Because the methods store the value before they touch the view, a call made while the view does not exist yet is not lost. If such an early call meets a saved value, the saved value wins, since it is what the user last saw.

There is a related trap for callers. A screen that calls showToolbarTitle unconditionally after super.onCreate overwrites the restored title, because the last call wins. Such a screen should set its initial title through toolbarTitleRes or only when savedInstanceState is null. Also, the saved title is finished text and not a resource id, so it stays in the old language if the language changes between saving and restoring. A screen with a translatable runtime title has to set it again in that case. Saving the resource id would avoid this, but it would not help with file or folder names, which are probably the main use.

For the back button I add an open method, onToolbarBack, whose body is finish(), and the click listener calls it. A form with unsaved input now closes at once on a tap; after the change it can override the method, show its question, and call super only when the user agrees. I do not route the tap through onBackPressedDispatcher by default. The dispatcher may pop a fragment or run a registered callback instead of finishing, so existing screens could react differently to the same tap.

The block in onCreate moves into buildToolbar. With the default title, the restored title and the visibility added, onCreate would otherwise be mostly toolbar code. The steps inside keep their order: margin, resource text, listener, setCustomView, the three display flags, and finally the zero content insets. When supportActionBar is null, no toolbar is built, just as now. Calls to the new methods are then stored and saved but show nothing.

For compatibility, getToolbarTitle() and toolbarTitleRes keep their names and signatures, and a screen that still writes to the view directly gets exactly what it gets today, without saving. StackEraseActivity, for example, passes savedInstanceState to super.onCreate, so it picks up the restore step without any work. The new method names are visible to all subclasses, so I still have to check that none of them already declares a method with the same name.

Tests should first pin down the unchanged case: with no calls, the title shows the resource text and a tap on the button finishes the activity. Then a recreated activity should show a runtime title and keep the button GONE, and showToolbarTitle(null) should bring back the default, both with a resource and with toolbarTitleRes at 0. A last test should override onToolbarBack without calling super and check that a tap does not finish the activity.

@@ -4,7 +4,8 @@
  * current; each activity moves the count up and down as it starts and stops. The PIN check in
  * onStart runs before the count goes up, so a count of zero means no other activity of the app is
  * started. onCreate also builds a custom action bar with a title and a back button, and sends
- * incoming intents to handleIntent.
+ * incoming intents to handleIntent. A screen can change the title and the back button while it is
+ * open, and both changes are saved and restored when the activity is recreated.
  */
 package com.evsatro.evsatro.ui
 
@@ -31,12 +32,48 @@
 import com.evsatro.evsatro.work.PreferencesStore
 import com.vestel.cloud.R
 
+private const val STATE_TOOLBAR_TITLE = "BaseActivity.toolbarTitle"
+private const val STATE_TOOLBAR_BACK_VISIBLE = "BaseActivity.toolbarBackVisible"
+
 open class BaseActivity : AppCompatActivity() {
 
     protected open val toolbarTitleRes: Int = 0
     private var toolbarTitle: AppCompatTextView? = null
+    private var toolbarBack: View? = null
+
+    // The title the toolbar was built with: toolbarTitleRes, or the inflated text if that is 0.
+    private var toolbarDefaultTitle: CharSequence? = null
+
+    // What the screen has asked for itself; null means it has not asked for anything.
+    private var toolbarCustomTitle: CharSequence? = null
+    private var toolbarBackVisible: Boolean? = null
+
     protected fun getToolbarTitle(): AppCompatTextView? {
         return toolbarTitle
+    }
+
+    /**
+     * Shows the given title in the toolbar and keeps it when the activity is recreated. Null brings
+     * back the title the toolbar was built with.
+     */
+    protected fun showToolbarTitle(title: CharSequence?) {
+        toolbarCustomTitle = title
+        toolbarTitle?.setText(title ?: toolbarDefaultTitle)
+    }
+
+    /**
+     * Shows or hides the back button of the toolbar and keeps that when the activity is recreated.
+     */
+    protected fun showToolbarBack(isVisible: Boolean) {
+        toolbarBackVisible = isVisible
+        toolbarBack?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs when the back button of the toolbar is tapped. The system back action does not come here.
+     */
+    protected open fun onToolbarBack() {
+        finish()
     }
 
     private var pinShown: Boolean = false
@@ -107,6 +144,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what the screen has asked for is saved, so the defaults are resolved again.
+        toolbarCustomTitle?.let { outState.putCharSequence(STATE_TOOLBAR_TITLE, it) }
+        toolbarBackVisible?.let { outState.putBoolean(STATE_TOOLBAR_BACK_VISIBLE, it) }
+    }
+
     override fun onStop() {
         App.getInstance().activityCount--
         super.onStop()
@@ -120,37 +164,9 @@
         super.onCreate(savedInstanceState)
         MiscUtils.applyPreferredLocale()
 
-        supportActionBar?.let { actionBar ->
-            val view = layoutInflater.inflate(R.layout.toolbar_title_back, null)
-            toolbarTitle = view.findViewById(R.id.toolbar_title)
-
-            toolbarTitle!!.apply {
-                // The title's layout params are cast to LinearLayoutCompat's type to set its start
-                // margin.
-                val p: LinearLayoutCompat.LayoutParams =
-                    layoutParams as LinearLayoutCompat.LayoutParams
-                p.marginStart = 10.dpToPx()
-                layoutParams = p
-                // A value of 0 means the subclass gave no title resource, so the text is left as
-                // inflated.
-                if (toolbarTitleRes != 0) setText(toolbarTitleRes)
-            }
-            view.findViewById<View>(R.id.toolbar_back)?.apply {
-                setOnClickListener { finish() }
-            }
-
-            actionBar.setCustomView(
-                view,
-                ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-            actionBar.setDisplayShowCustomEnabled(true)
-            actionBar.setDisplayShowTitleEnabled(false)
-            actionBar.setDisplayHomeAsUpEnabled(false)
-
-            // remove toolbar content insets
-            val toolbar = if (view.parent is Toolbar) view.parent as Toolbar else null
-            toolbar?.setContentInsetsRelative(0, 0)
-        }
+        // Must come before the toolbar is built, which applies the restored values.
+        savedInstanceState?.let { restoreToolbarState(it) }
+        supportActionBar?.let { buildToolbar(it) }
 
         // The screen for an insecure connection is not opened while the app is hard-locked for an
         // update.
@@ -173,4 +189,49 @@
     }
 
     protected open fun handleIntent(intent: Intent) {}
+
+    private fun restoreToolbarState(savedState: Bundle) {
+        // A saved value wins over one that the screen has set before onCreate.
+        if (savedState.containsKey(STATE_TOOLBAR_TITLE)) {
+            toolbarCustomTitle = savedState.getCharSequence(STATE_TOOLBAR_TITLE)
+        }
+        if (savedState.containsKey(STATE_TOOLBAR_BACK_VISIBLE)) {
+            toolbarBackVisible = savedState.getBoolean(STATE_TOOLBAR_BACK_VISIBLE)
+        }
+    }
+
+    private fun buildToolbar(actionBar: ActionBar) {
+        val view = layoutInflater.inflate(R.layout.toolbar_title_back, null)
+        toolbarTitle = view.findViewById(R.id.toolbar_title)
+
+        toolbarTitle!!.apply {
+            // The title's layout params are cast to LinearLayoutCompat's type to set its start
+            // margin.
+            val p: LinearLayoutCompat.LayoutParams =
+                layoutParams as LinearLayoutCompat.LayoutParams
+            p.marginStart = 10.dpToPx()
+            layoutParams = p
+            // A value of 0 means the subclass gave no title resource, so the text is left as
+            // inflated.
+            if (toolbarTitleRes != 0) setText(toolbarTitleRes)
+            toolbarDefaultTitle = text
+        }
+        toolbarBack = view.findViewById<View>(R.id.toolbar_back)?.apply {
+            setOnClickListener { onToolbarBack() }
+        }
+        toolbarCustomTitle?.let { showToolbarTitle(it) }
+        toolbarBackVisible?.let { showToolbarBack(it) }
+
+        actionBar.setCustomView(
+            view,
+            ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        actionBar.setDisplayShowCustomEnabled(true)
+        actionBar.setDisplayShowTitleEnabled(false)
+        actionBar.setDisplayHomeAsUpEnabled(false)
+
+        // remove toolbar content insets
+        val toolbar = if (view.parent is Toolbar) view.parent as Toolbar else null
+        toolbar?.setContentInsetsRelative(0, 0)
+    }
 }
